The service adapter describes its two gallery pages piecemeal. The page count is a bare number, the colour, texts and side image of each page sit in two nearly identical branches, and the hint tap has its own idea of which page comes next. Anyone who adjusts a page has to keep all of these in step by hand, and a slip shows the wrong text or reports the wrong map. Each page should be described once, with everything else following from that. Users and the owning form must see no difference: same pages, texts, images, hint behaviour and reported maps.

The adapter serves two pages, and what makes a page red or blue is spread over the whole class. The two maps are separate fields, getCount returns a literal 2, the holder has a redView and a blueView, getView has a branch per position, and the hint listener tests position again. None of these places refers to another, so only the comments say that position 0 means red everywhere.

The branches in getView are the heart of it. Both do the same eight things: set the visibility of each of the two service views, hand over a status map, install a listener, set the title, set the hint, and set the visibility of each side image. They differ only in which view, which map, which two strings and which image is shown. So the differences are data, but today they are written as code, and the common procedure has to be read twice to find them.

That duplication has a particular risk here, because a recycled page may come from the other position. Every property has to be set in both branches on every bind. If someone adds a property to the red branch and forgets the blue one, the mistake only shows after a page is reused, which is easy to miss by hand. I want one binding path, so that forgetting a page is no longer possible.

The listeners repeat the same pattern. The red one stores items in redStatus and reports the pair, and the blue one stores items in blueStatus and reports the pair. Copying one to make the other and missing a single name would overwrite the wrong map without any error. The rule is really that a page stores what its own view reports and then the owner gets both current maps, and I would like to state that rule once.

My plan is a small private inner class, ServicePage, that holds the view id, the title and hint string ids, a flag for which side image shows, the current status map and the change listener. The constructor builds one for red and one for blue and puts them in an array in gallery order. The array gives the count and the position lookup, while redPage and bluePage stay as named fields, because updateStatus and the owner's callback both speak of red and blue, not of positions.

I considered only pulling the shared lines into a helper method with parameters. It would need the view to show, the view to hide, a map, a listener, two strings and two visibilities, and the two calls would still sit in a position branch, next to a separate literal count. Another option is separate view types per page, but both service views come from the same inflated layout, so that would split something that is shared today. Describing the pages as data fits what is already there.

The holder follows from this. Instead of two named views it keeps an array with one service view per page, filled from each page's viewId when the layout is inflated. The ids are the same two as now, view_service_red and view_service_blue. On each bind a loop makes the view at the bound position visible and every other one gone. Then only the bound page's view receives a map and a listener, exactly as each branch does at present; the hidden view is left alone as before.

Take a page first bound at position 0 and then reused at position 1. Under the present lines the second branch hides redView, shows blueView, passes blueStatus, sets np_service_title_special and np_service_hint_special, hides the left image and shows the right one. Under the new lines pages[1] is the blue page, the loop gives GONE for index 0 and VISIBLE for index 1, the same two strings come from titleId and hintId, and showsLeftImage is false, so the left image is GONE and the right one VISIBLE. The results match item by item.

For the callback, suppose the adapter starts with red {a=false} and blue {b=false}, and the red view reports {a=true}. Today redStatus becomes {a=true} and onStatusChanged receives {a=true} and {b=false}. With the page object, redPage.status becomes {a=true}, and the call passes redPage.status and bluePage.status, which is the same pair in the same order. The assignment still comes before the call, which matters if the owner reacts by pushing maps straight back.

The listener can now be created once per page instead of on each bind. It refers to its page and to the adapter and to no view or holder, so several recycled views can share it safely. It also reads the maps at the moment of the call, so a map pushed through updateStatus in between is the one reported. I make it an anonymous OnClickViewListener, as today, and so assume nothing more about that type than the current code does.

The hint tap becomes a step to the next page with wrap-around, (position + 1) % pages.length. From position 0 that gives 1 and from position 1 it gives 0, the same selections as the present test. The comment above that listener remains true for the two pages. I prefer this to keeping the test, because otherwise the number of pages would still be written into the listener as a pair of literals.

The public surface does not move. NPFormOpenServFragment constructs the adapter with openStatus and signStatus, in the red and blue places, and later calls updateStatus with the same two. The constructor and updateStatus keep their parameters and order, and StatusChangeListener keeps its single method. Maps are still held by reference and replaced, never copied, so an owner that holds on to its map objects sees the same sharing as now.

One edge does differ. For a position such as 2, the present getView matches neither branch and leaves the page in whatever state it had, while pages[2] throws an ArrayIndexOutOfBoundsException. getCount reports two pages both before and after, so the gallery should never ask for it. If it ever did, a loud failure would be better than a page with stale content, so I add no fallback. The comment that speaks of the branch below also needs rewording, since there is no branch any more.

A test should pin the outward behaviour, since none of it is meant to move. It would bind position 0, reuse that view for position 1 and then for position 0 again, checking visibilities, both texts and both images each time. It would report a map from each service view and check the full pair that the listener receives, including once after updateStatus. Finally it would tap the hint on both pages and check that the selection goes to 1 and to 0.

@@ -28,11 +28,11 @@
 	private Context context;
 	private Gallery gallery;
 	/**
-	 * These references are replaced, never mutated here, by the view callbacks and by
-	 * updateStatus. The listener receives whichever pair is current at that moment.
+	 * pages holds these two in gallery order: the red page at position 0, the blue one at 1.
 	 */
-	private Map<String, Boolean> redStatus;
-	private Map<String, Boolean> blueStatus;
+	private ServicePage redPage;
+	private ServicePage bluePage;
+	private ServicePage[] pages;
 	private StatusChangeListener statusListener;
 	
 	public ServiceAdapter(Context context, Gallery gallery,
@@ -41,8 +41,11 @@
 		super();
 		this.context = context;
 		this.gallery = gallery;
-		this.redStatus = redStatus;
-		this.blueStatus = blueStatus;
+		this.redPage = new ServicePage(R.id.view_service_red, R.string.np_service_title_bank,
+				R.string.np_service_hint_bank, true, redStatus);
+		this.bluePage = new ServicePage(R.id.view_service_blue, R.string.np_service_title_special,
+				R.string.np_service_hint_special, false, blueStatus);
+		this.pages = new ServicePage[] { redPage, bluePage };
 		this.statusListener = statusListener;
 	}
 	
@@ -51,16 +54,15 @@
 	 * view's setStatusMap receives the new map.
 	 */
 	public void updateStatus(Map<String, Boolean> redStatus, Map<String, Boolean> blueStatus) {
-		this.redStatus = redStatus;
-		this.blueStatus = blueStatus;
+		redPage.status = redStatus;
+		bluePage.status = blueStatus;
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed page count: position 0 is the red page and position 1 the blue page. getView
-		// handles no other position.
-		return 2;
+		// One position per entry of pages. getView handles no other position.
+		return pages.length;
 	}
 
 	@Override
@@ -78,13 +80,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ServiceViewHolder holder = null;
 		// Both service views live in the same inflated layout, and a recycled page may have been
-		// built for the other position. For that reason the branch below sets visibility, status
+		// built for the other position. For that reason the code below sets visibility, status
 		// map, listener and texts on every bind, not only at inflation.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.np_form_service_adapter, null);
 			holder = new ServiceViewHolder();
-			holder.redView = (NPFormServiceView) convertView.findViewById(R.id.view_service_red);
-			holder.blueView = (NPFormServiceView) convertView.findViewById(R.id.view_service_blue);
+			holder.serviceViews = new NPFormServiceView[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				holder.serviceViews[i] = (NPFormServiceView) convertView.findViewById(pages[i].viewId);
+			}
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_left);
 			holder.hintText = (TextView) convertView.findViewById(R.id.tv_gallery_hint);
@@ -94,50 +98,23 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		
-		if(position == 0) {
-			holder.redView.setVisibility(View.VISIBLE);
-			holder.blueView.setVisibility(View.GONE);
-			holder.redView.setStatusMap(redStatus);
-			// A fresh listener is set on each bind. When the red view reports a new map, only the
-			// red reference is replaced and the blue one is passed along unchanged.
-			holder.redView.setOnClickViewListener(new OnClickViewListener() {
-				@Override
-				public void onClick(Map<String, Boolean> items) {
-					redStatus = items;
-					statusListener.onStatusChanged(redStatus, blueStatus);
-				}
-			});
-			holder.titleText.setText(R.string.np_service_title_bank);
-			holder.leftImage.setVisibility(View.VISIBLE);
-			holder.hintText.setText(R.string.np_service_hint_bank);
-			holder.rightImage.setVisibility(View.GONE);
-		} else if(position == 1) {
-			holder.redView.setVisibility(View.GONE);
-			holder.blueView.setVisibility(View.VISIBLE);
-			holder.blueView.setStatusMap(blueStatus);
-			holder.blueView.setOnClickViewListener(new OnClickViewListener() {
-				@Override
-				public void onClick(Map<String, Boolean> items) {
-					blueStatus = items;
-					statusListener.onStatusChanged(redStatus, blueStatus);
-				}
-			});
-			holder.titleText.setText(R.string.np_service_title_special);
-			holder.leftImage.setVisibility(View.GONE);
-			holder.hintText.setText(R.string.np_service_hint_special);
-			holder.rightImage.setVisibility(View.VISIBLE);
+		ServicePage page = pages[position];
+		for (int i = 0; i < pages.length; i++) {
+			holder.serviceViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
+		holder.serviceViews[position].setStatusMap(page.status);
+		holder.serviceViews[position].setOnClickViewListener(page.changeListener);
+		holder.titleText.setText(page.titleId);
+		holder.leftImage.setVisibility(page.showsLeftImage ? View.VISIBLE : View.GONE);
+		holder.hintText.setText(page.hintId);
+		holder.rightImage.setVisibility(page.showsLeftImage ? View.GONE : View.VISIBLE);
 		
 		// position is captured as final. Tapping the hint on page 0 selects page 1, and tapping it
 		// on any other page selects page 0.
 		holder.hintText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position == 0) {
-					gallery.setSelection(1);
-				} else {
-					gallery.setSelection(0);
-				}
+				gallery.setSelection((position + 1) % pages.length);
 			}
 		});
 		
@@ -145,12 +122,42 @@
 	}
 	
 	private class ServiceViewHolder {
-		NPFormServiceView redView;
-		NPFormServiceView blueView;
+		// One view per entry of pages, in the same order.
+		NPFormServiceView[] serviceViews;
 		TextView titleText;
 		ImageView leftImage;
 		TextView hintText;
 		ImageView rightImage;
+	}
+
+	/**
+	 * Everything that tells one gallery page from the other. The status reference is replaced,
+	 * never mutated here, by changeListener and by updateStatus.
+	 */
+	private class ServicePage {
+		final int viewId;
+		final int titleId;
+		final int hintId;
+		// The left image shows when this is true, the right image otherwise.
+		final boolean showsLeftImage;
+		Map<String, Boolean> status;
+		// Replaces only this page's map; the other page's map is passed along unchanged.
+		final OnClickViewListener changeListener = new OnClickViewListener() {
+			@Override
+			public void onClick(Map<String, Boolean> items) {
+				status = items;
+				statusListener.onStatusChanged(redPage.status, bluePage.status);
+			}
+		};
+
+		ServicePage(int viewId, int titleId, int hintId, boolean showsLeftImage,
+				Map<String, Boolean> status) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.hintId = hintId;
+			this.showsLeftImage = showsLeftImage;
+			this.status = status;
+		}
 	}
 
 	/**
